The local database already has an order table next to the cart table, but nothing can put an order into it or read one back: it is only created, dropped on upgrade and emptied. Screens that clear orders therefore clear a table that is always empty, and there is nowhere to keep placed orders on the device. The cart manager should be able to save an order's text under its order id, change it, read one or all orders, tell whether an order exists, count them and delete a single one. Saved data and the table layout must stay as they are.

Right now the class manages two tables but only one of them in any real sense. The cart table has insert, update, read, existence check, single delete and clear. The order table, ulwazicommande, appears only in onCreate, in onUpgrade and in clearOrders. Its name is written out as a literal each time, while the cart table gets the TABLE_NAME constant. Two screens in the program call clearOrders, so the rest of the app already treats this table as holding orders, yet no code path ever writes a row there. The header comment even says the table is "only created, dropped and cleared here", which describes the gap exactly.

What I want is a small, complete set of order operations with the same shape as the cart ones: save an order, change it, read one, read all, check existence, count and delete one. The stored format must not move. The table has commande_id INTEGER PRIMARY KEY ON CONFLICT IGNORE and commande TEXT, and existing databases at version 3 already have it. So I keep both column names and types and leave databaseVersion alone. Raising the version would run onUpgrade, which drops both tables and would wipe the user's cart just to introduce methods that need no schema change.

The first mechanical step is an ORDERS_TABLE constant holding "ulwazicommande". onCreate, onUpgrade and clearOrders then use it instead of repeating the literal. The SQL text they produce is character for character the same, so fresh installs and upgrades build the same table as before. The new methods also refer to the table in several places, and a single name keeps them from drifting apart.

For saving, the ON CONFLICT IGNORE rule matters. Inserting an id that already exists leaves the old row untouched and does not throw. insertItem lives with that silently: it shows a Toast either way and never checks the result of insert. For orders I want the caller to learn whether the text was really stored. I do not trust the value insert returns when the conflict rule is IGNORE, because a swallowed conflict does not reliably come back as -1. So insertOrder first asks existsOrder and returns false if the id is already there. Only then does it insert, and it returns whether insert gave something other than -1, which still covers a genuine write error. Like insertItem, it wraps the insert in a transaction and ends it before close. I put endTransaction and close in a finally so the handle is released however the block exits.

Changing an existing order needs its own method for the same reason the cart has updateItem: a second insert cannot overwrite. updateOrder writes only the commande column for the matching commande_id and returns whether at least one row changed. A missing id therefore gives false instead of pretending to succeed. None of the order methods shows a Toast. The order text is not a book title, and a caller that saves orders in the background should not surface a message on every write. The boolean results let the caller decide what to show.

Reading all orders returns a map from order id to text. I considered returning only a list of strings, but then callers would lose the id, and they need it to delete or update a specific order. The query orders by commande_id ascending and fills a LinkedHashMap, so iteration follows the ids. I copy the structure of getCartItems: try-with-resources over the database and cursor, moveToFirst to detect an empty table, getColumnIndexOrThrow for both columns, and an empty immutable result (Collections.emptyMap) when there are no rows or the read fails. One difference: getCartItems logs ex.getMessage(), which can be null. I log ex.toString() instead, as insertItem does, and skip the "Operation failed" Toast for the reason given above.

Reading one order uses a query with the id bound as a selection argument. It returns the text, or null when no row has that id. existsOrder uses the same bound-argument query and only looks at the row count. existsInCart builds its SQL by concatenating a quoted id, which works because of the INTEGER affinity. For the new methods I prefer the selection-argument form that deleteFromCart and updateItem already use, since it makes no assumption about how a number is rendered inside quotes. getOrderCount uses DatabaseUtils.queryNumEntries on the order table and narrows the long to int, which is ample for a local order list. That needs one new android.database import. The map needs java.util.LinkedHashMap and java.util.Map.

deleteOrder mirrors deleteFromCart: it deletes where commande_id matches and closes the handle. Because commande_id is the primary key, it removes at most one row, and an absent id removes nothing. I place it right after clearOrders so the two ways of removing orders sit together. clearOrders itself keeps its behaviour and its comment, which stays true: it empties the order table and leaves the cart alone.

Some examples. On an empty order table, insertOrder(7, "A") finds no row for 7, inserts it and returns true. getOrders then returns a map with 7 mapped to "A", getOrder(7) returns "A" and getOrderCount returns 1. A second call insertOrder(7, "B") returns false, because existsOrder(7) is true, and getOrder(7) is still "A". updateOrder(7, "B") returns true, and getOrder(7) becomes "B". updateOrder(8, "C") returns false and creates nothing. Under the present code none of this is possible: the table stays empty for its whole life, and clearOrders deletes zero rows every time.

On edge cases: insertOrder calls existsOrder, which opens and closes its own handle, and then opens a writable one. The file already works this way, with most methods closing the helper's database and the next call reopening it, so this adds no new pattern. A null commande is allowed. ContentValues stores SQL NULL, and getOrder then returns null, which the caller cannot tell apart from a missing order. existsOrder is the way to make that distinction, and I say so in the getOrder comment. Order ids can be any int, since SQLite keeps the exact integer value.

Nothing that callers use today changes. insertItem, updateItem, getCartItems, clearCart, clearOrders, deleteFromCart, getTotalQuantity and existsInCart keep their signatures, SQL, Toasts and return values. The only comment that becomes false is the file header's statement that the order table is only created, dropped and cleared, so I rewrite it to describe the order methods and that they show no Toast.

A test against an in-memory or temporary database should pin down several cases. A first save returns true and a duplicate save returns false while keeping the original text. updateOrder returns false for a missing id and changes only the matching row. getOrders iterates in ascending id order even when ids are inserted out of order, for example 9 then 3 giving 3 before 9. getOrderCount follows saves, single deletes and clearOrders. clearCart must leave orders intact, and clearOrders must leave the cart intact.

@@ -1,16 +1,19 @@
 /*
  * Keeps a local SQLite cart of Book rows, with each Book field mapped to one column of ulwazitable
- * keyed by the book id; a second table, ulwazicommande, is only created, dropped and cleared here.
+ * keyed by the book id, and a local list of orders in ulwazicommande, each stored as one text value
+ * keyed by its order id.
  * insertItem and updateItem write a Book and show a Toast, and getCartItems rebuilds Books from
  * every row. existsInCart, deleteFromCart and the clear methods work on the same database obtained
- * through SQLiteOpenHelper. Most methods open their own database handle and close it before
- * returning.
+ * through SQLiteOpenHelper. insertOrder, updateOrder, getOrders, getOrder, existsOrder,
+ * getOrderCount and deleteOrder read and write the order table and never show a Toast. Most
+ * methods open their own database handle and close it before returning.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartManager extends SQLiteOpenHelper {
 
@@ -32,6 +37,11 @@
     private static final String databaseName = "ulwaziclient.db";
     private static final String TABLE_NAME = "ulwazitable";
     /**
+     * Order table; each row holds one order as text under its order id. The column names
+     * commande_id and commande are part of the stored data and must not change.
+     */
+    private static final String ORDERS_TABLE = "ulwazicommande";
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
      * both tables and loses the stored cart and orders.
      */
@@ -49,7 +59,9 @@
         // exists leaves the stored row unchanged instead of failing; updateItem is the way to
         // change it. Quantities, prices and dates are stored as TEXT.
         db.execSQL("CREATE TABLE ulwazitable (panier_id INTEGER PRIMARY KEY ON CONFLICT IGNORE, panier_id_partenaire INTEGER, panier_title TEXT, panier_category TEXT, panier_description TEXT, panier_auteur TEXT, panier_prix TEXT, panier_prix_solde TEXT, panier_nbre_page TEXT, panier_date TEXT, panier_etat TEXT, panier_quantite TEXT, panier_quantite_final TEXT);");
-        db.execSQL("CREATE TABLE ulwazicommande (commande_id INTEGER PRIMARY KEY ON CONFLICT IGNORE, commande TEXT);");
+        // commande_id follows the same ON CONFLICT IGNORE rule, so updateOrder is the way to
+        // change a stored order.
+        db.execSQL("CREATE TABLE " + ORDERS_TABLE + " (commande_id INTEGER PRIMARY KEY ON CONFLICT IGNORE, commande TEXT);");
     }
 
     @Override
@@ -57,7 +69,7 @@
         // The drop happens whatever oldVersion and newVersion are, so every upgrade starts from
         // empty tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS ulwazicommande");
+        db.execSQL("DROP TABLE IF EXISTS " + ORDERS_TABLE);
         // Recreates both tables with the current schema after the drops.
         onCreate(db);
     }
@@ -132,6 +144,44 @@
         Toast.makeText(context, item.getTitle() + " a été modifié !", Toast.LENGTH_LONG).show();
     }
 
+    /**Permet d'enregistrer une commande dans la table des commandes**/
+    public boolean insertOrder(int orderId, String commande) {
+        // commande_id uses ON CONFLICT IGNORE, so an id that is already stored keeps its first
+        // text. That case is reported as false from the check below rather than from the value
+        // returned by insert.
+        if (existsOrder(orderId))
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("commande_id", orderId);
+        cv.put("commande", commande);
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.insert(ORDERS_TABLE, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction is ended before the database is closed, as in insertItem.
+            db.endTransaction();
+            db.close();
+        }
+        // insert returns -1 when the row could not be written.
+        return rowId != -1;
+    }
+
+    //modifier le texte d'une commande existante
+    public boolean updateOrder(int orderId, String commande) {
+        // Only the commande column of the matching row changes; an absent id changes nothing and
+        // gives false.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("commande", commande);
+        int rows = db.update(ORDERS_TABLE, values, "commande_id = ?",
+                new String[] { String.valueOf(orderId) });
+        db.close();
+        return rows > 0;
+    }
+
     /**Permet d'obtenir les items du panier**/
     public List<Book> getCartItems() {
         // try-with-resources closes the cursor and then the database when the block exits,
@@ -181,6 +231,32 @@
         return Collections.emptyList();
     }
 
+    /**Permet d'obtenir toutes les commandes, triées par numéro de commande**/
+    public Map<Integer, String> getOrders() {
+        // Rows are read in ascending commande_id order, so the map iterates in that order.
+        try (SQLiteDatabase db = this.getReadableDatabase();
+             Cursor cursor = db.query(ORDERS_TABLE, null, null, null,
+                    null, null, "commande_id ASC", null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                Map<Integer, String> orders = new LinkedHashMap<>();
+
+                do {
+                    int orderId = cursor.getInt(cursor.getColumnIndexOrThrow("commande_id"));
+                    String commande = cursor.getString(cursor.getColumnIndexOrThrow("commande"));
+                    orders.put(orderId, commande);
+                }
+                while (cursor.moveToNext());
+                return orders;
+            }
+        } catch(Exception ex) {
+            Log.d("Exception: ", ex.toString());
+        }
+
+        // Like the empty cart, an empty order list is immutable.
+        return Collections.emptyMap();
+    }
+
     //vider le panier
     public void clearCart() {
         SQLiteDatabase db = getWritableDatabase();
@@ -192,7 +268,17 @@
     public void clearOrders() {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row of the order table, leaving the cart table untouched.
-        db.delete("ulwazicommande", null, null);
+        db.delete(ORDERS_TABLE, null, null);
+        db.close();
+    }
+
+    //supprimer une seule commande
+    public void deleteOrder(int orderId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Deletes at most one row because commande_id is the primary key; an absent id deletes
+        // nothing.
+        db.delete(ORDERS_TABLE, "commande_id = ?",
+                new String[] { String.valueOf(orderId) } );
         db.close();
     }
 
@@ -232,4 +318,38 @@
         db.close();
         return exist;
     }
+
+    //Vérifie si la commande est déjà enregistrée
+    public boolean existsOrder(int orderId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(ORDERS_TABLE, new String[] { "commande_id" }, "commande_id = ?",
+                new String[] { String.valueOf(orderId) }, null, null, null);
+        boolean exist = (cursor.getCount() > 0);
+        cursor.close();
+        db.close();
+        return exist;
+    }
+
+    /**Obtenir le texte d'une commande**/
+    public String getOrder(int orderId) {
+        // Returns null when no row has this id; a stored null text also gives null, so
+        // existsOrder tells the two cases apart.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(ORDERS_TABLE, new String[] { "commande" }, "commande_id = ?",
+                new String[] { String.valueOf(orderId) }, null, null, null);
+        String commande = null;
+        if (cursor.moveToFirst())
+            commande = cursor.getString(cursor.getColumnIndexOrThrow("commande"));
+        cursor.close();
+        db.close();
+        return commande;
+    }
+
+    /**Obtenir le nombre de commandes enregistrées**/
+    public int getOrderCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, ORDERS_TABLE);
+        db.close();
+        return count;
+    }
 }
